Overlapping and cancelled requests leave the shipping calculator in the wrong state. If a second shipping or country request starts while the first is still running, the older one can finish last, overwrite the newer outcome, and switch the loading flag off too early. If requests are cancelled through cancelJobs, the loading flags stay true although nothing is running, so the screen can keep showing progress. Only the newest request of each kind should publish a result, error or loading change, and cancelling should leave no loading flag set. Flags that are not set should not be re-emitted.

callCalculatorShipping sets loadingLiveData to true and then assigns a new Job to the job field. Whatever the field held before is simply dropped, so a request that is still running keeps running with nothing left that could cancel it. getAllCountries does the same with countryJob. The cancelJobs documentation admits the consequence: only the most recent job of each kind is held, so only that one is cancelled.

Take shipping request A, which is slow, followed by request B, which is quick. Under the present lines, B's response arrives first and loadingLiveData becomes false. Then A's response arrives, and it goes through the same block. If A failed, its returnMessage lands in errorLiveData after B has already succeeded. If A succeeded, its carrier lists probably replace B's, and ShippingCalculatorFragment observes the standard ones through getStandardCarriersData. If A finishes first instead, it sets the flag to false while B is still in progress. With the new lines, starting B cancels A, so the flag goes from true to false once, when B's response is handled, and only B's outcome is published.

The second fault is in cancelJobs. It cancels both jobs and does nothing else, while the only place that clears a flag after a request is the end of that request's own response block. The comment there already says that the flag stays true if the job is cancelled first. So if loadingLiveData is true when cancelJobs runs, it is still true afterwards, and a screen that observes it again receives true with no work behind it. With the new lines, the same call leaves it false.

I cancel the previous job instead of tagging each request with a number and comparing it before publishing. The fields job and countryJob already exist for cancellation, and a counter would be a second mechanism for the same purpose. The cancel has to come before job = Job(), because after that assignment the reference to the older coroutine is gone. I leave the parent Job arrangement as it is, since cancelling the launched coroutine directly is enough.

Cancellation is sufficient even if a use case does blocking work and ignores it. The response still has to pass through withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. Both the cancel calls and that block run on the main thread, so the cancel comes either before the block, which then never runs, or after it, when the older request has finished publishing. The request methods already need the main thread, because they set LiveData.value directly.

For the flags, cancelJobs checks whether each one is true before setting it to false. An unconditional assignment would send an extra false to observers whenever cancelJobs runs with nothing in progress, and would give a first value to a flag that has never been set. Checking the flag rather than job.isActive also covers a request whose use case threw, because that job is no longer active but its flag is still true. Setting the flags means that cancelJobs now has to run on the main thread. The fragment calls it, probably from a lifecycle callback, but that is worth confirming.

One consequence is intended but noticeable. If B replaces A and B then fails, the user sees only B's error, even though A might have returned usable rates. That is right, because A answers a question the user is no longer asking. Three comments also need to change with the behaviour: the class overview, the remark about when the loading flag stays true, and the cancelJobs documentation.

A test should hold back A's response, start B, release B and then A, and assert that only B's outcome is published and that the flag stays true until B is handled. The same case applies to getAllCountries. Another test should call cancelJobs during a request of each kind and expect both flags to be false. A last one should call it with nothing started and expect no emission at all.

@@ -4,8 +4,9 @@
  * request method sets its loading flag, calls its use case on Dispatchers.IO, and then switches to
  * Dispatchers.Main to post either the data or the response's returnMessage before clearing the
  * flag. The membership type is read from shared preferences. The use cases are lateinit fields, so
- * they must be injected before any method that uses them runs. cancelJobs, which onCleared also
- * calls, stops the newest job of each kind.
+ * they must be injected before any method that uses them runs. Starting a request cancels the
+ * previous one of the same kind, so only the newest request publishes anything. cancelJobs, which
+ * onCleared also calls, stops the newest job of each kind and clears the loading flags.
  */
 package com.obnenex.apps.nybox.ui.shippingcalculator
 
@@ -63,6 +64,10 @@
 
     fun callCalculatorShipping(requestModel: CalculatorRequestModel) {
         loadingLiveData.value = true
+        // An older request may still be running. Cancelling it keeps its late response from
+        // replacing the newer one and from clearing the loading flag while the newer one runs.
+        // This must happen before the field is overwritten below.
+        job?.cancel()
         // The new Job becomes the parent in the scope's context. The field is then overwritten
         // with the launched coroutine's own Job, so cancelJobs cancels that coroutine directly.
         job = Job()
@@ -88,8 +93,10 @@
                 }else{
                     errorLiveData.value = responseModel.returnMessage
                 }
-                // This runs for every response that reaches this block. If calculateShipping
-                // throws, or the job is cancelled first, the flag stays true.
+                // This runs for every response that reaches this block. A cancelled request never
+                // gets here: either a newer request has taken over the flag, or cancelJobs has
+                // cleared it. If calculateShipping throws, the flag stays true until cancelJobs or
+                // a later request clears it.
                 loadingLiveData.value = false
             }
         }
@@ -101,6 +108,8 @@
 
     fun getAllCountries() {
         countryLoadingLiveData.value = true
+        // As with shipping requests, only the newest country request may publish its response.
+        countryJob?.cancel()
         countryJob = Job()
         countryJob = CoroutineScope(Dispatchers.IO + countryJob!!).launch {
             val responseModel = iCountryUseCase.getAllCountries()
@@ -136,12 +145,22 @@
 
 
     /**
-     * Only the jobs from the most recent `callCalculatorShipping` call and the most recent
-     * `getAllCountries` call are held, so only those are cancelled.
+     * Cancels the newest `callCalculatorShipping` request and the newest `getAllCountries`
+     * request. Older ones were already cancelled when a newer request of their kind started.
+     *
+     * A cancelled request never reaches the line that clears its loading flag, so the flags are
+     * cleared here. A flag that is not set is left alone, so that its observers are not notified
+     * needlessly. This sets LiveData.value and must therefore be called on the main thread.
      */
     fun cancelJobs(){
         job?.cancel()
+        if (loadingLiveData.value == true){
+            loadingLiveData.value = false
+        }
         countryJob?.cancel()
+        if (countryLoadingLiveData.value == true){
+            countryLoadingLiveData.value = false
+        }
     }
 
     /**
